DispatchLambda hands every result back as Any?, so callers cast it themselves, and a wrong id shows up as a ClassCastException that never says which case ran. Let callers ask for the type they expect through invokeAs, or through invokeAsNullable where null is a valid result. A mismatch should report the case id, the actual type and the expected type. Existing calls must behave as before.

invoke is declared to return Any? and switches on caseId, so nothing in its signature says what a given id produces. The header comment admits this: each caller must know which id it built and what comes back. The settings code, for example, builds a DispatchLambda with id 3 and casts the result to Gson by hand. If the id and the cast ever disagree, the exception names two classes but not the case. That matters because ids are bare integers, and every id above 28 quietly falls into the Color branch.

I want the check to live next to the dispatch, where caseId is known. A per-id table of result types would also work, but it would duplicate the switch and drift away from it when a case changes. Making the class generic would touch every place that constructs it and still would not verify anything at run time. A reified function avoids both problems: the caller names the type once, invoke runs as it does now, and the result is tested with an is check. invoke itself stays untouched, so existing casts keep their present behaviour.

Null needs a decision, because Any? allows it and case 20 can return it. invokeAs treats null as a mismatch and returns a non-null T, while invokeAsNullable passes null through and still rejects a value of another type. I avoid an OrNull name, because in Kotlin that suffix suggests that a wrong type also becomes null, which would hide exactly the mistake I want reported. Both functions share resultMismatch for the message. It is internal with @PublishedApi, since public inline functions cannot call a plain internal member.

Take an AdController payload with id 0, whose case only performs an action and yields Unit. Today, casting the result to Gson fails with an exception that does not mention 0. With invokeAs<Gson>() the message is "Case 0 returned kotlin.Unit, expected com.google.gson.Gson". For id 20 with a null result, invokeAsNullable returns null, whereas invokeAs throws with "Case 20 returned null" at the start of its message. I use javaObjectType for the expected class, so a request for Boolean is reported as java.lang.Boolean rather than the primitive name.

Two limits belong in the comment. The case has already run by the time its result is checked, so a mismatch does not undo its side effects. Type arguments are erased, so asking for a StateFlow of Boolean verifies only StateFlow. A payload of the wrong type still fails at its own cast inside the case, and that exception passes through unchanged. Tests should pin down a matching type, a mismatch with its full message, null through both functions, and a Boolean result, because boxing is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument jobs into one callable. invoke switches on caseId, casts
  * payload to the type that case expects, and returns the result as Any?, so each caller must know
- * which id it built and what comes back. Cases sharing a result type go through helper methods
+ * which id it built and what comes back. invokeAs and invokeAsNullable check that expectation and
+ * name the case when it is wrong. Cases sharing a result type go through helper methods
  * that switch on caseId again, and each helper's else branch stands for one remaining id. A
  * payload of the wrong type fails with ClassCastException at the cast, and every id above 28 takes
  * the final Color branch.
@@ -159,6 +160,34 @@
         }
     }
 
+    /**
+     * Runs the selected case like [invoke] and returns its result as [T]. Cases that only perform
+     * an action return [Unit]. A null result or one of another type throws ClassCastException
+     * naming the case; by then the case has already run. Type arguments of [T] are not checked.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val result = invoke()
+        if (result is T) return result
+        throw resultMismatch(T::class.javaObjectType, result)
+    }
+
+    /**
+     * Same as [invokeAs] for cases where null is a valid result, such as 20. Only null is passed
+     * through; a result of another type still throws.
+     */
+    inline fun <reified T : Any> invokeAsNullable(): T? {
+        val result = invoke()
+        if (result == null) return null
+        if (result is T) return result
+        throw resultMismatch(T::class.javaObjectType, result)
+    }
+
+    @PublishedApi
+    internal fun resultMismatch(expected: Class<*>, result: Any?): ClassCastException {
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException("Case $caseId returned $actual, expected ${expected.name}")
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
